The product detail screen has a share button in its header, and the activity listens for taps on it, but tapping it does nothing. A shop owner who wants to send a product to a customer or a chat group has to copy the details by hand. Tapping share should open the system share sheet with the product's name, price, freight, spec and the first product image link. It should explain with a short message, rather than share blank or stale text, when the details have not loaded or the product has just been deleted.

Today the activity registers itself as the click listener for four views: back, share, delete and upload. The onClick switch has cases for the back view, the delete button and the upload button, but none for the share layout. A tap on mRlShare reaches onClick, matches no case, and falls out of the switch. The button looks live and does nothing, which is a plain gap in this screen's own job.

The data needed for sharing already exists after a successful load. getData parses the response into mBean, fills the name, price, freight, sales, inventory and spec views from mBean.getData(), and builds picList from the image list by prefixing HttpCoreUrl.WEBIP2. So sharing needs no new request. It only has to turn the loaded product into text and hand it to whatever apps on the device accept text.

I will use a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser, and put the text in EXTRA_TEXT and the product name in EXTRA_SUBJECT. I could instead pull in a third-party share SDK or share the image itself as a stream. Either would need new libraries or a download-and-cache step for the banner image. Neither is in this file's reach, and the file already works only with URLs. A text share that carries the first image URL works with every messaging app and needs nothing beyond the platform. If no activity can handle the chooser intent, startActivity throws ActivityNotFoundException. I catch that and show a toast instead of crashing, which needs one new import.

The share text should mirror what the screen shows, so the owner shares what they see. The name goes first, only when TextUtils.isEmpty says it is present, matching the screen's own guard on mTvName. The price follows as "价格：¥ " plus FormatUtils.formatTosepara of getPrice, the same formatter the price view uses. Freight is a boxed number, and the screen checks it for null before calling doubleValue. The share text does the same and leaves the freight line out when it is null, instead of printing something misleading. I leave out sales count and inventory on purpose. Those are shop-side numbers, not something the owner would normally send to a buyer.

Spec needs a little care. The screen tests ""+getSpec() with TextUtils.isEmpty, a check that always passes, and then hands getSpec() to setText, where a null just shows nothing. If I copied the concatenation into the share text, a null spec would come out as the literal word null. So I build the same string, and skip the line when it is empty or equals "null". That keeps the share text clean without assuming more about the spec field's type than the existing code does.

For the image, picList already holds full URLs in server order, and getData runs once from onCreate. If the list is not empty I append picList.get(0). One link is enough for a recipient to see the product, and a message with every image URL would be noise.

The main edge case is timing. mBean is set only on getData's success path. Before the response arrives, or after a network failure or a rejected response, mBean is null. The share method checks mBean and mBean.getData() for null. If either is missing, it shows a toast saying the details are not loaded yet and returns without opening the share sheet. I considered re-running getData from the share button when loading had failed. But getData appends to picList without clearing it, so a second successful load would duplicate the banner images. That is a separate problem, and this feature should not quietly trigger it.

The second edge case is deletion. remove() only shows "删除成功！" on success and leaves the screen open with the old details, so mBean still holds a product that no longer exists. Sharing it would send customers to a removed product. I add a boolean mRemoved, set to true in remove()'s success branch just before its toast. The share method checks it first and shows a message that the product has been deleted. Put-on-sale through operation() does not touch this flag, because the product still exists afterwards and sharing it is exactly what an owner might want next. A failed delete leaves the flag false.

Take an example. Suppose the response carries a name of 玫瑰花束, a price, freight null, spec "11枝", and two images. Today a tap on share does nothing at all. Under the new lines the chooser opens with subject 玫瑰花束. The text has four lines: the name; "价格：¥ " followed by whatever formatTosepara returns for that price; "规格：11枝"; and WEBIP2 joined with the first image's url. The freight line is absent because freight is null. If the same tap comes before the response arrives, mBean is still null, so the user gets the not-loaded toast and no chooser.

A second example: the owner taps delete, the server accepts it, and the toast says 删除成功！. Before the change, a share tap after that did nothing, as always. After the change it shows the deleted-product toast, even though the details are still on screen. That is the intended result.

The empty-name case also needs a subject. EXTRA_SUBJECT falls back to "商品分享" when the name is empty, so apps that use a subject line (mail in particular) still get something sensible. The text body simply starts at the price line in that case, and the trailing newline is trimmed off the end of the built string.

Comments have to stay truthful. The file header describes the screen as one that lets the owner remove or list the product, so it gains a sentence about sharing. The mBean comment should say that share reads it. The remove javadoc says success only shows a toast; that is no longer the whole story, since success now also disables sharing. The onClick comment speaks only about delete and upload requests, so it needs a note that share sends no request. The class-level javadoc already lists share among the views the activity listens to, and that becomes fully true now, so it stays.

Nothing a caller relies on changes. The two fragments that open this screen build an Intent for it and pass the productId extra. The extras read, the requests sent, the URLs used and every existing toast text stay as they are. Back, delete and upload behave exactly as before, apart from delete also flipping the new flag on success.

A test should pin down three things. First, with a loaded bean, tapping share fires an ACTION_SEND chooser whose EXTRA_TEXT contains the name, the formatted price and the first picList URL, and has no freight line when freight is null and no "null" spec line. Second, with mBean null, tapping share starts no activity and shows the not-loaded toast. Third, after a successful remove response, tapping share starts no activity even though mBean is still set.

@@ -4,10 +4,12 @@
  * and the product id, then calls getData to fetch the product. The response fills the image banner
  * and the text fields. The delete and upload buttons send requests with the same two ids. Each
  * request shows the loading overlay until its callback posts a toast back to the UI thread.
- * Tapping a banner image opens ShowImgAcitvity at that image.
+ * Tapping a banner image opens ShowImgAcitvity at that image. The share button hands the loaded
+ * details to the system share sheet as text, once they have loaded and until the product is deleted.
  */
 package com.renrenex.florist.shopmanager.goodsmanage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,9 +76,16 @@
     private String mProductID;
 
     /**
-     * Last parsed product response; it is set only on getData's success path.
+     * Last parsed product response; it is set only on getData's success path. share reads it, so
+     * nothing is shared before a successful load.
      */
     private GoodsDetailBean mBean;
+
+    /**
+     * Set once the delete request succeeds. The screen keeps showing the old details, but share
+     * refuses to send a product that no longer exists.
+     */
+    private boolean mRemoved;
 
     /**
      * Full image URLs built by getData. getData appends to this list without clearing it, and
@@ -202,7 +211,8 @@
     }
     /**
      * Sends the delete request through the same GoodsDetail helper, but with the Goods_Remove URL.
-     * Success only shows a toast: the screen stays open and keeps showing the earlier details.
+     * Success shows a toast and marks the product as removed so it can no longer be shared; the
+     * screen stays open and keeps showing the earlier details.
      */
     private void remove(){
         mRlLoading.setVisibility(View.VISIBLE);
@@ -227,6 +237,7 @@
                     public void run() {
                         mRlLoading.setVisibility(View.GONE);
                         if (IsSuccess.isSuccess(str_json,SubscriberDetailActivity.this)) {
+                            mRemoved=true;
                             Toast.makeText(mContext,"删除成功！",Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(mContext,"请求失败！",Toast.LENGTH_SHORT).show();
@@ -273,6 +284,60 @@
             }
         });
     }
+    /**
+     * Hands the loaded product to the system share sheet as plain text. Nothing is shared before
+     * getData has stored a product with data, or after the product has been deleted.
+     */
+    private void share(){
+        if(mRemoved){
+            Toast.makeText(mContext,"商品已删除，无法分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mBean==null||mBean.getData()==null){
+            Toast.makeText(mContext,"商品信息尚未加载，暂时无法分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String subject=mBean.getData().getProductName();
+        if(TextUtils.isEmpty(subject)){
+            subject="商品分享";
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,subject);
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        try{
+            startActivity(Intent.createChooser(intent,"分享到"));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(mContext,"没有可用的分享应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the share text from the fields the screen shows to buyers: name, price, freight and
+     * spec, one per line, followed by the first banner image URL when there is one. Callers make
+     * sure mBean and its data are present.
+     */
+    private String buildShareText(){
+        StringBuilder sb=new StringBuilder();
+        if(!TextUtils.isEmpty(mBean.getData().getProductName())){
+            sb.append(mBean.getData().getProductName()).append("\n");
+        }
+        sb.append("价格：¥ ").append(FormatUtils.formatTosepara(mBean.getData().getPrice())).append("\n");
+        // Freight is a boxed number; a missing value leaves the line out.
+        if(mBean.getData().getFreight()!=null){
+            sb.append("快递：¥ ").append(FormatUtils.formatTosepara(mBean.getData().getFreight().doubleValue())).append("\n");
+        }
+        // A null spec is left out rather than shared as the text "null".
+        String spec=""+mBean.getData().getSpec();
+        if(!TextUtils.isEmpty(spec)&&!"null".equals(spec)){
+            sb.append("规格：").append(spec).append("\n");
+        }
+        if(!picList.isEmpty()){
+            sb.append(picList.get(0));
+        }
+        return sb.toString().trim();
+    }
+
     /**
      * Configures and starts the banner. getData calls this only with a non-empty list, so on that
      * path the setImages guard passes.
@@ -306,10 +371,13 @@
     @Override
     public void onClick(View view) {
         // Delete and upload each start one request per tap, with the overlay shown until the
-        // request answers.
+        // request answers. Share sends no request; it uses the details already loaded.
         switch (view.getId()){
             case R.id.subscriber_detail_back:
                 this.finish();
+                break;
+            case R.id.subscriber_detail_rl_share:
+                share();
                 break;
             case R.id.subscriber_detail_btn_delect:
                 remove();
